When a server method throws, the page receives an INTERNAL_ERROR whose message is often useless. An exception without a message arrives as the literal text "null". A wrapped exception arrives as the wrapper's text, such as "java.io.IOException: disk full", not the real reason. The page should get the underlying reason, or at least the failure's type, so it can show or log something meaningful.

In onReceiveCall, every exception from dispatch is logged and then turned into an INTERNAL_ERROR response whose message is String.valueOf(e.getMessage()). This has two weak spots. First, exceptions with no message, such as many NullPointerExceptions or a bare IllegalStateException, make getMessage() return null. String.valueOf then sends the four-letter string "null" to the page. Second, a handler or the wrap that rethrows as new RuntimeException(cause) gets a message that is cause.toString(). The page therefore sees a class name glued to the text, and deeper wrapping glues on one more class name per layer.

I want the error text derived from the whole cause chain. It should be the message of the innermost throwable that has a non-empty one. If none has a message, it falls back to the simple class name of the innermost cause. An anonymous exception class has an empty simple name, so in that case the full class name is used instead.

I considered unwrapping only InvocationTargetException. That assumes the wrap calls handlers reflectively, and I can't be sure of that. It also leaves the "null" case and ordinary RuntimeException wrapping untouched. Walking getCause() covers all of these at once.

The walk has to stop on cause cycles. Throwable allows a chain that loops back on itself, so I collect visited throwables in an ArrayList, which the file already imports. I stop when one repeats. Throwable does not override equals, so contains is an identity check here. The Log.e call keeps the full exception and its stack trace, so nothing is lost for debugging. Only the text sent to the page changes. The error code stays INTERNAL_ERROR, and the METHOD_NOT_FOUND path is unaffected. I put the derivation in a protected static helper next to the other response helpers so it sits with the file's reply logic. DefaultJsonRpcServer calls dispatch itself and probably has its own catch, so it could reuse the helper later. That still has to be checked, and I leave it alone for now.

Two examples. A handler throws new NullPointerException(). Today the response message is "null"; with the change it is "NullPointerException". A handler throws new RuntimeException(new IOException("disk full")). Today the message is "java.io.IOException: disk full"; with the change it is "disk full". A plain new IllegalArgumentException("bad id") gives "bad id" both before and after. A test should pin down these three cases, plus a self-referencing cause chain that still returns without looping.

@@ -80,7 +80,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "call " + req.method + " failed", e);
-            sendErrorResponse(req, JsonRpcResponseError.INTERNAL_ERROR, String.valueOf(e.getMessage()));
+            sendErrorResponse(req, JsonRpcResponseError.INTERNAL_ERROR, describeFailure(e));
         }
     }
 
@@ -120,4 +120,24 @@
      */
     public void version(JSONObject versions) {
     }
+
+    /**
+     * The text the page gets for a failed call: the message of the innermost cause that has one,
+     * else the class name of the innermost cause.
+     */
+    protected static String describeFailure(Throwable e) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String message = chain.get(i).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        Class<?> type = chain.get(chain.size() - 1).getClass();
+        String name = type.getSimpleName();
+        return name.length() > 0 ? name : type.getName();
+    }
 }
